While print data is being built, the progress dialog tells the user only how far the bar has moved. It gives that position twice, as a percentage and as a count such as 40/100, and says nothing about time. A long build therefore looks the same as a stuck one, and the user cannot judge whether to wait or cancel.

Show the running time in place of the count. Once enough progress has been made for a fair guess, show the expected total beside it. The time must keep moving between progress reports, and no new translated text should be needed.

Today the only thing that reaches the dialog while work is going on is the single setProgress call in onProgressUpdate. The platform's bar dialog turns that value into two labels, a percentage and a "value/max" count. On a bar that runs to 100 these are the same number, so one of the two labels is free to carry something more useful.

The missing information is time. Nothing in the task remembers when the dialog went up: onPreExecute just calls show, and no field holds a start moment. If the work sits at one value for a long while, the dialog is completely still, and a still dialog is exactly what makes a person reach for Cancel.

I put the time into the count label through ProgressDialog's setProgressNumberFormat, which belongs to the class the file already uses. The alternative is to append words to the dialog message, but that needs a string resource in every supported language. Digits in the "00:12 / 00:30" form are familiar from media players and need no translation. DateUtils.formatElapsedTime produces them and adds an hours part when a build runs that long.

The setter expects a format string, not finished text, and the dialog later formats it with the progress and the maximum. A plain time has no percent sign in it, so it comes out unchanged and the two arguments are ignored. That is slightly surprising to read, so it deserves a comment next to the call.

For the total I use simple proportion: elapsed time multiplied by the maximum and divided by the bar value. With 12 seconds gone at 40 of 100, the present code shows 40/100, while the new code works out 30 seconds and shows 00:12 / 00:30. The percentage label is drawn separately by the dialog and still says 40%.

Very small values make that proportion wild. At 1 of 100, the true position may be nearly 2, which would halve the answer. I therefore give no total below 5, where one step shifts it by about a fifth at most. With 2 seconds gone at 3 of 100, the label is just 00:02, where today it reads 3/100.

Progress values can repeat, and that matters for the estimate. If 40 arrives at 12 seconds and again at 20 seconds, recomputing on the second arrival would push the total from 30 to 50 seconds although nothing new has been learned. The first arrival of a value is the best moment to measure, so I compare the bar before and after setProgress and recompute only when it has actually moved. Reading the value back from the dialog also means I work with what the bar accepted, not with what was sent.

An estimate can also turn out wrong. Suppose the bar stays at 40 until 31 seconds have passed. A label of 00:31 / 00:30 would be absurd, and stretching the total along with the clock would claim that the end is always one moment away. I show the total only while it is greater than the elapsed time, so the label falls back to 00:31 alone until the bar moves again. The same comparison settles the full bar: at 100 the computed total equals the elapsed time, so only the time taken remains.

Updating the label only from onProgressUpdate would leave it frozen between reports, which is precisely when it is needed. So a Runnable on a main-looper Handler redraws it once a second. Each run schedules the next one for the coming whole second of elapsed time. A fixed delay of 1000 ms would slip a little on every run and sooner or later skip a displayed second.

For the time source I choose SystemClock.uptimeMillis over the wall clock, because a change to the device time must not disturb the label. It is also the clock the Handler schedules against, and it stands still in deep sleep, when the work is not advancing either. The count begins in onPreExecute, right after show, so the label matches what the user has been looking at. If the background work has to queue first, that wait is included, which probably makes the first estimates somewhat high until the bar has moved further.

Stopping the clock needs care. onPostExecute calls the callback before it dismisses the dialog, so I stop the clock ahead of the callback; should the callback throw, no redraw stays scheduled. For cancellation, the Runnable checks isCancelled first and simply does not schedule itself again. That covers the Cancel button and also a caller cancelling the task directly, with at most one pending run that does nothing. I rely on this check because onPostExecute probably does not run for a cancelled task.

As far as I can judge there is no threading problem. The start time and the estimate are touched in onPreExecute, in onProgressUpdate and in the Runnable, and the first two already operate on the dialog, so they have to run on the main thread as it is. The background work reads none of the new fields, so nothing needs locking or volatile.

The constructors and the callback interface keep their shape, so the ID card, share poster and photo book screens that start this task need no change. All three get the new label, and the one thing they lose is the 40/100 style count. The results handed to the callback and the order of callback then dismiss are untouched. The description at the top of the class should mention the clock, since it explains how the dialog is driven.

The estimate is a small static method, so a test can pin it without showing a dialog: 12000 ms at 40 of 100 gives 30000, any value below 5 gives 0, exactly 5 gives twenty times the elapsed time, and 100 gives the elapsed time back. On a device or a simulated main looper, I would also check that a repeated value leaves the total alone, that the total disappears once it has been passed, and that no redraw is pending after onPostExecute or keeps rescheduling after a cancel.

@@ -5,12 +5,20 @@
  * task: one that forwards progress values to the dialog bar and one that polls isCancelled.
  * onPostExecute passes the result to the callback and then closes the dialog. The dialog's Cancel
  * button cancels the task and sends a separate cancel notice.
+ *
+ * Beside the percentage the dialog shows the elapsed time and, once the bar has moved far enough,
+ * the expected total, for example "00:12 / 00:30". A clock on the main thread redraws this text
+ * every second, so it also moves while no progress is reported.
  */
 package com.epson.mobilephone.creative.variety.photobook.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.epson.mobilephone.creative.R;
 import com.epson.mobilephone.creative.common.util.JavaConcurrent;
@@ -32,6 +40,41 @@
 	private CollageCache mCache;
 
 	private ProgressDialog mProgress = null;
+
+	/**
+	 * Below this bar value a single step changes the expected total too much, so only the elapsed
+	 * time is shown.
+	 */
+	private static final int ESTIMATE_MIN_PROGRESS = 5;
+
+	private static final long CLOCK_INTERVAL_MS = 1000;
+
+	private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Time at which the dialog was shown, on the SystemClock.uptimeMillis() scale.
+	 */
+	private long mStartTime = 0;
+
+	/**
+	 * Expected duration of the whole work in milliseconds, 0 while there is no estimate.
+	 */
+	private long mEstimatedTotal = 0;
+
+	private final Runnable mClockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// A cancelled task does not schedule the next tick, so the clock ends by itself.
+			if (isCancelled()) {
+				return;
+			}
+			long elapsed = getElapsedTime();
+			showTime(elapsed);
+			// Aim at the next whole second; a fixed delay would drift and skip a second at times.
+			mClockHandler.postDelayed(this, CLOCK_INTERVAL_MS - elapsed % CLOCK_INTERVAL_MS);
+		}
+	};
 
 	private PhotoBookTaskMakePrintDataCallback mPhotoBookTaskMakePrintDataCallback;
 
@@ -92,6 +135,7 @@
 	@Override
 	protected void onPreExecute() {
 		mProgress.show();
+		startClock();
 	}
 	
 	@Override
@@ -122,6 +166,9 @@
 	
 	@Override
 	protected void onPostExecute(ArrayList<String> printDataList) {
+		// Stopped first, so that no tick stays scheduled whatever the callback does.
+		stopClock();
+
 		// The callback is called before the dialog is dismissed, so the dialog is still showing
 		// while it runs.
 		if (mPhotoBookTaskMakePrintDataCallback != null) {
@@ -134,7 +181,54 @@
 	protected void onProgressUpdate(Integer... values) {
 		// Only the first value is used. For example, publishProgress(40) moves the bar to 40 of
 		// 100.
+		int previous = mProgress.getProgress();
 		mProgress.setProgress(values[0]);
+		int current = mProgress.getProgress();
+
+		// A repeated value says nothing new; estimating again would only push the total up.
+		if (current != previous) {
+			long elapsed = getElapsedTime();
+			mEstimatedTotal = estimateTotalTime(elapsed, current, mProgress.getMax());
+			showTime(elapsed);
+		}
+	}
+
+	private void startClock() {
+		mStartTime = SystemClock.uptimeMillis();
+		mEstimatedTotal = 0;
+		mClockTick.run();
+	}
+
+	private void stopClock() {
+		mClockHandler.removeCallbacks(mClockTick);
+	}
+
+	private long getElapsedTime() {
+		return SystemClock.uptimeMillis() - mStartTime;
+	}
+
+	/**
+	 * Projects the duration of the whole work from the time the bar took to reach progress.
+	 * Returns 0 if the bar has not moved far enough for an estimate.
+	 */
+	static long estimateTotalTime(long elapsed, int progress, int max) {
+		if (progress < ESTIMATE_MIN_PROGRESS) {
+			return 0;
+		}
+		return elapsed * max / progress;
+	}
+
+	/**
+	 * Shows the elapsed time in place of the dialog's "40/100" count. The expected total is added
+	 * only while it still lies ahead; once it is passed it is known to be wrong.
+	 */
+	private void showTime(long elapsed) {
+		String text = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+		if (mEstimatedTotal > elapsed) {
+			text += " / " + DateUtils.formatElapsedTime(mEstimatedTotal / DateUtils.SECOND_IN_MILLIS);
+		}
+		// The dialog treats this as a format string. The text has no '%', so it is shown as it is.
+		mProgress.setProgressNumberFormat(text);
 	}
 	
 	private CollagePrintData.CollagePrintDataProgressCallback getProgressCallback() {
